The start run hides its own failures. When a sign-in gets no answer in 15 seconds, it prints "the app says: null" and still passes. When the main screen's list stays empty, nothing of that screen is shown. A picture that fails to encode is reported as saved, a window without a size goes without a picture and without a word, and an unexpected screen after sign-in is never named. Make each of these say plainly what happened, and make an unanswered sign-in or an unwritable picture fail the run. A toast stays an ordinary outcome.

This class is run by hand, so apart from the pictures its printed lines and its final pass or fail are all that a person gets from it. In several places the two disagree with what happened. The worst is the end of the sign-in: the closing println serves both the case where a toast ended the loop and the case where time ran out, and the comment above it admits that the second case prints "null".

Take a sign-in where the app shows neither a toast nor a new screen. Once the 15000 milliseconds are over, latestToast() is still null, so the present code prints "[sign-in] the app says: null" and start returns normally, which JUnit counts as a pass. That text reads as if the app had said something, and a script checking the exit status learns nothing. With the new code the same input throws an AssertionError whose message begins "sign-in got no answer in 15 seconds: no toast and no new screen".

Before throwing, I show the login screen once more under the name "no-answer". The form may hold a hint about what went wrong, such as an inline message or a dialog-free validation text, and show already knows how to print and draw it. The separate name matters: the file name is built from it, so reusing "sign-in" would overwrite the earlier picture. If that extra picture itself cannot be written, its IOException takes the place of the timeout error, but the texts are printed before any drawing starts.

A toast is different. For a wrong password, "[sign-in] the app says: ..." followed by the toast is a real answer, and seeing it is a legitimate reason to run this. Failing on every toast would also mean deciding which texts are good and which are bad, and nothing here can tell them apart. So the println stays as it is for that case, and only a null toast becomes a failure.

The limit now has to appear in the message as well as in the deadline. I don't want a 15 in the text and a separate 15000 in the arithmetic that can drift apart, so both come from ANSWER_SECONDS. Multiplying by 1000L gives the same 15000 milliseconds, so the wait itself is no longer or shorter than before.

The next gap is the main screen. Today show("main", main) runs only after the wait for a child in recyclerView has come back. I expect waitUntil to throw when its condition never holds, though that belongs to the base class and should be checked. If it does throw, an account with an empty list gives a bare wait failure and no sight of the screen, which is exactly when a picture is most useful.

I considered catching the failure and rethrowing it with a better message, but that ties this code to the exact type waitUntil throws. A finally block avoids that. Whatever the wait does, the screen is printed afterwards, preceded by a "[main] the list has no rows" line when that is true, and the original failure still ends the run. With one or more rows the output is the same as now. The condition is needed twice, so it moves into a small hasRows method that keeps both the null test and the child count. The one cost is that a picture error raised in the finally block would replace the wait's failure; the text line has been printed by then.

The loop also treats any started activity as if it were the main one: a non-null next leads straight to waitForStarted for MainTabsTeacherActivity. If the app goes to, say, a password-change screen, the intent already peeked at is never mentioned. I print it when its component is missing or names another class. I deliberately don't fail there, because waitForStarted may well step over an intermediate screen, and a flow that works today has to keep working.

In show, two return values are dropped. Bitmap.compress reports failure by returning false, and the present code then goes on to print "picture:" with the path of a file that may be empty or cut short. mkdirs also returns false on failure, and the trouble surfaces only when FileOutputStream throws. For example, with start.out set to the path of an existing regular file, today's run ends in a FileNotFoundException carrying the operating system's wording. The new code stops earlier, with "[splash] no picture: cannot create the folder", the absolute path, and a reminder that -Dstart.out chooses another.

mkdirs also returns false when the folder already exists, which is the normal case from the second picture on. That is why isDirectory is asked first; testing mkdirs alone would break every ordinary run. Both failures are IOException, which show already declares, so no signature changes. I prefer failing over a printed warning because a requested picture that is missing or damaged should not look like success.

A window that has not been laid out is milder. For a decor view of 0 by 0 the present code prints the texts and silently skips the picture, leaving the reader to look for a file that was never made, or to find an old one under the same name. The new else branch prints "no picture: the window is 0 by 0" after the texts and carries on. I leave this as a message because the texts are still valid, and the existing comment already treats it as an expected state. That comment, the header and the class description all need to match the new behaviour.

Since this is itself the runner, I would pin the behaviour down by driving it rather than adding a test around it. A server that never replies should produce the no-answer picture and a failed run; a wrong password should still print the toast and pass; an account without rows should show the main screen before its failure; and a regular file given as start.out should fail with the folder named. A normal sign-in should print the same lines as before.

@@ -2,8 +2,9 @@
  * Drives the app from a launcher intent to the welcome screen and then the sign-in screen,
  * printing each screen's visible texts and saving a picture of its window. When a phone number is
  * given it also fills the form, taps sign-in, and polls for up to 15 seconds. The poll ends when
- * the main screen starts or when a toast appears. show builds its text line with collect's walk of
- * the view tree, then draws the window into a bitmap once it has been laid out.
+ * the main screen starts or when a toast appears, and the run fails when neither happens in time.
+ * show builds its text line with collect's walk of the view tree, then draws the window into a
+ * bitmap once it has been laid out; a picture that cannot be written fails the run as well.
  */
 package com.torlanex.ibabyforteacher;
 
@@ -33,10 +34,14 @@
  * The README's start command: the app started as the phone starts it, against the stand-in server.
  * Prints what the sign-in screen shows (and writes a PNG of it under target/); with
  * -Dstart.phone=... (and -Dstart.password=..., default the seeded one) it signs in and prints the
- * main screen too. Not a *Test, so `mvn test` leaves it out.
+ * main screen too. Fails, saying why, when the sign-in gets no answer or a picture cannot be
+ * written. Not a *Test, so `mvn test` leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** How long the app gets to answer a sign-in, be it with a toast or with another screen. */
+    private static final int ANSWER_SECONDS = 15;
 
     @Test
     public void start() throws IOException {
@@ -63,7 +68,7 @@
         login.findViewById(R.id.login).performClick();
         // The loop stops at whichever comes first: 15 seconds pass, a toast appears, or an
         // activity has been started.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + ANSWER_SECONDS * 1000L;
         while (System.currentTimeMillis() < end && latestToast() == null) {
             // The condition is always true, so each turn makes one call into waitUntil before
             // looking for a started activity.
@@ -72,18 +77,43 @@
             // the next line can still find it.
             Intent next = org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity();
             if (next != null) {
+                // Only named here: whether the main screen may still follow is left to
+                // waitForStarted.
+                if (next.getComponent() == null
+                        || !MainTabsTeacherActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    System.out.println("[sign-in] the app starts another screen than the main one: " + next);
+                }
                 MainTabsTeacherActivity main = open(MainTabsTeacherActivity.class, waitForStarted(login, MainTabsTeacherActivity.class));
-                // The main screen is printed only once its recycler view holds at least one child,
-                // so the printed texts include the loaded rows.
-                waitUntil(() -> main.<View>findViewById(R.id.recyclerView) != null
-                        && ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
-                show("main", main);
+                try {
+                    // The main screen is given time until its recycler view holds at least one
+                    // child, so the printed texts include the loaded rows.
+                    waitUntil(() -> hasRows(main));
+                } finally {
+                    // Also shown when the wait fails, because an empty main screen is then the
+                    // best clue there is.
+                    if (!hasRows(main)) {
+                        System.out.println("[main] the list has no rows; the screen as it stands:");
+                    }
+                    show("main", main);
+                }
                 return;
             }
         }
-        // Reached on a toast or on timeout; on timeout latestToast() is null and "null" is
-        // printed.
+        // Reached on a toast or on timeout. A toast is the app's answer, whatever it says; no
+        // toast means that the time ran out.
+        if (latestToast() == null) {
+            // A name of its own keeps the earlier sign-in picture from being overwritten.
+            show("no-answer", login);
+            throw new AssertionError("sign-in got no answer in " + ANSWER_SECONDS
+                    + " seconds: no toast and no new screen; see [no-answer] above for what it shows");
+        }
         System.out.println("[sign-in] the app says: " + latestToast());
+    }
+
+    /** Whether the main screen's list is there and holds at least one child. */
+    private static boolean hasRows(Activity main) {
+        ViewGroup list = main.findViewById(R.id.recyclerView);
+        return list != null && list.getChildCount() > 0;
     }
 
     /** Prints the texts the screen shows, and writes the window as target/start-NAME.png. */
@@ -93,19 +123,31 @@
         collect(window, texts);
         System.out.println("[" + name + "] " + screen.getClass().getSimpleName() + ":" + texts);
         // Before layout the decor view is 0 by 0, and Bitmap.createBitmap throws for a zero size,
-        // so only the texts are printed then.
+        // so only the texts and a line about the missing picture are printed then.
         if (window.getWidth() > 0 && window.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             // The start.out property replaces the target folder; the file name is built from the
             // screen name.
             File png = new File(System.getProperty("start.out", "target"), "start-" + name + ".png");
-            png.getParentFile().mkdirs();
+            // mkdirs is also false for a folder that exists already, so that is asked first.
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("[" + name + "] no picture: cannot create the folder "
+                        + folder.getAbsolutePath() + " (-Dstart.out chooses another)");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality of 100 has no effect here, because PNG is lossless and ignores it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure only by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("[" + name + "] no picture: cannot write the PNG to "
+                            + png.getAbsolutePath());
+                }
             }
             System.out.println("[" + name + "] picture: " + png.getAbsolutePath());
+        } else {
+            System.out.println("[" + name + "] no picture: the window is "
+                    + window.getWidth() + " by " + window.getHeight());
         }
     }
 
